When a TimeoutCache is full, every further put of a new key is thrown away silently. The caller cannot tell this happened, and fresh data stays out until an old entry expires. For a cache that is mostly used for recent data this is backwards. It should keep the newest entries and give up the one that has gone longest without a put or get.

I want this eviction to be something a caller can choose when creating the cache. Existing callers must keep today's drop-when-full behaviour unchanged. Eviction must also not confuse the expiry thread.

Today `put` first removes any old entry for the same key. Then it checks `elementCount == maxElementCount`, and if that holds it just returns, so the new value is never stored. The comment above that check says so openly: a new put is dropped silently instead of evicting. There is no other way to handle a full cache. The only constructor takes a timeout and a maximum count.

The list already holds what eviction needs. The comment on `setTimeoutForEntry` says entries are put and accessed at the front of the list, so the last entry is always the first one due. `list.getLast()` is therefore the entry that has gone longest without a put or get, which is the natural one to evict. The timeout thread already relies on this when it picks `getLast()` as its next deletion.

I make eviction opt-in with a third constructor argument, `evictWhenFull`, stored in a final field. The two-argument constructor delegates with `false`, so `new TimeoutCache(2, 10)`, `new TimeoutCache(60, 10)` and every other existing call keep dropping when full. The argument checks still run in the same order and throw the same messages. I considered a setter that switches modes after construction. A final field is simpler, though, and needs no thought about changing the mode while the timeout thread is running.

The subtle part is the timeout thread. While it waits, it keeps a pointer to the entry it plans to delete in `toDelete`. If eviction simply unlinked that entry, the thread would wake up later and call `remove()` on an entry that is already out of the list. It would also remove the key from the map again, which might now map to a fresh entry under the same key, and it would decrement `elementCount` a second time. `remove(key)` already avoids this by calling `toThread.entryAccessed(entry)` before unlinking. I move that whole sequence into a private `removeEntry(LRUList.Entry)`: cancel the pending deletion, unlink the entry, drop it from the map and decrement the count. Both `remove(key)` and the eviction path in `put` call it. The helper removes from the map by `entry.key`. That is the same key `remove` was given, because `put` sets `entry.key = key` and the map stores the entry under that same key.

Now some edge cases. With `maxElementCount` of 1 and eviction on, a second distinct put evicts the only entry, so `elementCount` drops to 0. The following `elementCount++ == 0` then calls `lock.notify()`. That is harmless: the timeout thread is either in a timed wait, which it leaves early, or it is not waiting at all. It then finds `toDelete` cleared, deletes nothing, and on the next loop picks up the new last entry. When the put re-uses an existing key, the `remove(key)` at the top has already freed a slot, so the full check does not trigger and nothing else is evicted. Since eviction only happens while the cache is full, `list.getLast()` can never be null there.

A worked example: the cache has maximum 2 and eviction on. I put "a" and "b", get "a", then put "c". Under the present lines the put of "c" returns early, `getElementCount()` is 2 and `get("c")` is null. Under the new lines "b" is last in the list, because "a" moved to the front when it was read. So "b" is evicted, and then `get("b")` is null, `get("a")` gives its value, `get("c")` gives its value, and the count stays 2. With the two-argument constructor, the same sequence still ends with "c" missing.

Tests should pin down three things. First, the dropped-put behaviour of the old constructor is unchanged. Second, with eviction on, the least recently accessed entry is the one that goes, as in the example above. Third, the counter stays consistent. In that test I fill a small evicting cache with a short timeout, force an eviction, and then wait past the timeout. `getElementCount()` should reach 0 and never go negative. That would catch the timeout thread deleting an evicted entry a second time.

Two comments become false and need fixing: the one in `put` about dropping silently, and the class Javadoc, which should say how a full cache behaves in each mode. The new constructor and field also get short Javadoc. For callers the only visible changes are the new constructor and the eviction behaviour it enables. Nothing else changes.

@@ -5,7 +5,8 @@
 /**
  * Timeout cache : timeout between most recent placement and most recent query. If
  * there's no query (put or get) after timeout seconds from put, then the corresponding
- * entry is removed.
+ * entry is removed. When the cache is full, a put of a new key is dropped by default, or
+ * evicts the least recently used entry if the cache was created with evictWhenFull.
  */
 
 public class TimeoutCache implements Cache {
@@ -17,11 +18,27 @@
      */
     private volatile int elementCount = 0;
     private final int maxElementCount;
+    /**
+     * Whether a put into a full cache evicts the least recently used entry instead of being
+     * dropped.
+     */
+    private final boolean evictWhenFull;
     private final LRUList list = new LRUList();
     private final HashMap map = new HashMap();
     private final int timeout;
 
+    /**
+     * Creates a cache that drops new puts once it holds maxElementCount entries.
+     */
     public TimeoutCache(int timeoutSeconds, int maxElementCount) {
+        this(timeoutSeconds, maxElementCount, false);
+    }
+
+    /**
+     * Creates a cache; if evictWhenFull is true, a put into a full cache evicts the least
+     * recently used entry to make room, otherwise the put is dropped.
+     */
+    public TimeoutCache(int timeoutSeconds, int maxElementCount, boolean evictWhenFull) {
         if (maxElementCount < 1)
             throw new IllegalArgumentException("maxElementCount < 1");
 
@@ -29,6 +46,7 @@
             throw new IllegalArgumentException("timeoutSeconds < 1");
 
         this.maxElementCount = maxElementCount;
+        this.evictWhenFull = evictWhenFull;
         this.timeout = timeoutSeconds * 1000;
 
         this.toThread = new TimeoutThread(this);
@@ -42,9 +60,14 @@
         synchronized (lock) {
             remove(key); //a re-put key replaces its old entry
 
-            // When the cache is full, a new put is dropped silently instead of evicting.
-            if (elementCount == maxElementCount)
-                return; //no placement possible
+            // When the cache is full, a new put is dropped silently unless evictWhenFull was
+            // requested, in which case the least recently used entry makes room for it.
+            if (elementCount == maxElementCount) {
+                if (!evictWhenFull)
+                    return; //no placement possible
+
+                removeEntry(list.getLast());
+            }
 
             LRUList.Entry entry = list.newEntry(value);
 
@@ -93,14 +116,22 @@
             if (entry == null)
                 return;
 
-            toThread.entryAccessed(entry);
-
-            entry.remove();
-
-            map.remove(key);
-
-            --elementCount;
-        }
+            removeEntry(entry);
+        }
+    }
+
+    /**
+     * Unlinks the entry from the list and the map, cancelling a pending deletion of it by the
+     * timeout thread. Must be called holding lock.
+     */
+    private void removeEntry(LRUList.Entry entry) {
+        toThread.entryAccessed(entry);
+
+        entry.remove();
+
+        map.remove(entry.key);
+
+        --elementCount;
     }
 
     public int getElementCount() {
